The long paper detail page can list one comment twice, once under the hot heading and once under the new heading. Praise already updates both rows, but publishing a reply, deleting a reply and deleting the comment only touch the row the event points at. The two rows then disagree, or a deleted comment stays on screen.

Make all of these events apply to every row that shows the comment. When a deletion leaves a heading directly above another heading, that first heading should go too. Praise should behave as it does now, and event positions should keep their meaning.

The adapter receives four kinds of event after the list is filled: a published comment or reply, a deleted reply, a deleted comment and a praise change. They do not agree on which rows they reach. `onPraiseChanged` walks all of `data` and updates every comment row whose `id` equals `articleId`. The reply branch of `onCommentPublished`, `onPostDeleted` and `removeItem` each take a position and look only at the row there.

That difference matters because one comment can have two rows. The comment controller fills the same adapter through both `addHotComments` and `addNewComments`, and a popular recent comment can plausibly come back in both lists. The existing praise loop already allows for this, since it does not stop at the first match and its closing comment says that matching rows can be anywhere in the list.

Take a list with a hot title at index 0, comment 7 at index 1, a new title at index 2, comment 7 again at index 3 and comment 9 at index 4. Both rows for comment 7 hold a separate `PracticeEntity` with `commentCount` 3. A reply arrives with `currentPosition` 3. Today `data[3]` supplies the only entity that is changed, so index 3 goes to 4 while index 1 stays at 3. The full refresh then draws two different counts for one comment.

Deletion is worse. With the same list, `removeItem(3)` removes index 3 and nothing else, so comment 7 is still displayed under the hot title. A user who has just deleted it sees it remain, and any further action on that row concerns a comment that is probably gone on the server.

The position still has a job, because it is what the events carry and it identifies the comment. I therefore keep it as the way in: read the row at that position, take its `id`, and collect every comment with the same `id`. `findSameComments` does this on top of a more general `findComments`, which accepts a condition. `onPraiseChanged` has an id rather than a position, so it calls `findComments` directly, and all four events then share one rule for reaching rows.

I considered matching on the id in `parentDiscuss` for replies, which would avoid the position altogether. In this method that bean serves both as the new comment and as the source of the reply target fields, so its `id` may not be the id of the row being replied to. The row at `currentPosition` is already trusted to be the right comment, and its own `id` is a safer key. Another option is to make both sections share one entity instance, but that would need merging when pages are added and would still leave two rows to remove on deletion.

Shared instances do need care in the new lookup, though. If both rows ever held the same `PracticeEntity`, visiting it once per row would raise `commentCount` by two for a single reply. `findComments` compares by identity and lists each instance once. For praise this means that a shared instance moves by one instead of two, while separate instances are updated exactly as they are now.

The bodies of the reply and reply-deletion updates fit inside a `forEach` over the found comments without being restructured. In the reply branch, `commentList` is created inside the loop, so each row gets its own list and its own `CommentEntity`, and later changes to one row's children cannot leak into the other through a shared list. In the example, the reply at position 3 now takes index 1 and index 3 from 3 to 4 together.

For `removeItem` I remove the row at the given position first, exactly as today, and then remove any remaining row whose content is one of the found comments. Removing by position first matters when the row is a title: `findSameComments` returns an empty list for it, so only that row goes and the present behaviour holds. The comments have to be looked up before the removal, because afterwards the index points at a different row.

Removing the second row makes another outcome more likely. In the example, both rows for comment 7 go and the list becomes hot title, new title, comment 9, with a hot heading that has nothing under it. `removeBareTitles` drops any title that is directly followed by another title, which leaves the new title and comment 9. It walks from the end towards the start, so removing an index does not disturb the indexes still to be checked.

I deliberately do not remove a title at the end of the list. Further pages of new comments are probably appended there, and a newly published comment is placed under that heading, so it is still useful with no rows beneath it. It also means that clearing headings never leaves `data` empty, so load-more and the empty view need no new handling. A last section that loses its only comment therefore keeps its heading, as it does today.

`onPostDeleted` ends with `notifyItemChanged(position)`, which is too narrow once a second row may have changed. I replace it with `notifyDataSetChanged()`, which the other three handlers already use. The refresh stays outside the range check, so a position at or past the end still changes no comment and only refreshes. I leave out-of-range positions for replies alone: `data[position]` inside `findSameComments` throws just as the direct read does now, because silently ignoring a reply would be a separate decision.

The lookup relies on ids being distinct for distinct comments. That is the same assumption the praise loop makes, but deletion raises the stakes, so it is worth checking that a freshly published comment arrives with its real id and not with a default value. The cost is at most three passes over the loaded rows per event, which is small next to the full refresh that follows.

A test should fill the adapter with the five-row list above, using separate entities for comment 7. It should then check that a reply at position 3 gives both rows a count of 4, that a reply deletion changes both rows equally, and that `removeItem(3)` leaves only the new title and comment 9. It should also cover comment 9, where removing index 4 must leave the other four rows in place, and a praise change, which must still move each of the two separate entities by one. A last case can put one entity instance in both rows and confirm that a reply adds one, not two.

@@ -5,7 +5,8 @@
  * and addNewComments also drives the load-more state. onCommentPublished, removeItem,
  * onPostDeleted and onPraiseChanged change the shared data list in place and then notify the view.
  * The positions that publish and delete events carry are read as indexes into data at the moment
- * they arrive.
+ * they arrive. The row found there names the comment, and the change then reaches every row with
+ * the same id, because one comment can sit in both the hot and the new section.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.adapter
 
@@ -243,12 +244,10 @@
                 data.add(MultipleItem(TYPE_COMMENT, toPracticeEntity(parentBean)))
             }
         } else {
-            // 是回复评论
-            val multiItem = data[bean.currentPosition]
-            val entity = multiItem.content
-            // If the row at that position is not a comment, nothing changes apart from the
-            // refresh.
-            if (entity is PracticeEntity) {
+            // 是回复评论，同一条评论可能同时在 [热门评论] 和 [最新评论] 中，需要全部更新
+            // If the row at that position is not a comment, nothing is found and nothing changes
+            // apart from the refresh.
+            findSameComments(bean.currentPosition).forEach { entity ->
                 entity.commentCount = entity.commentCount + 1   // 楼主评论数 +1
                 val commentList = ArrayList<CommentEntity>()
                 // The reply's own id, user and text come from bean, and whom it replies to comes
@@ -309,10 +308,58 @@
         }
     }
 
+    /**
+     * 查找列表中所有符合条件的评论
+     *
+     * @param matches 判断条件
+     * @return 符合条件的评论，同一个实例只返回一次
+     */
+    private fun findComments(matches: (PracticeEntity) -> Boolean): List<PracticeEntity> {
+        val comments = ArrayList<PracticeEntity>()
+        data.forEach {
+            val content = it.content
+            // Title rows are skipped.
+            if (it.itemType == TYPE_COMMENT && content is PracticeEntity && matches(content)) {
+                // An instance held by two rows is listed once, so its counts never change twice.
+                if (comments.none { added -> added === content }) {
+                    comments.add(content)
+                }
+            }
+        }
+        return comments
+    }
+
+    /**
+     * 查找与指定位置是同一条评论的所有数据，包括该位置自身
+     *
+     * @param position 评论在 data 中的位置
+     * @return 如果该位置不是评论，返回空列表
+     */
+    private fun findSameComments(position: Int): List<PracticeEntity> {
+        val target = data[position].content as? PracticeEntity ?: return emptyList()
+        return findComments { it.id == target.id }
+    }
+
+    /**
+     * 移除后面紧跟着另一个标题的标题，即没有评论的分组
+     */
+    private fun removeBareTitles() {
+        // A title at the end of the list stays, because later comments can still follow it.
+        for (index in data.size - 2 downTo 0) {
+            if (data[index].itemType == TYPE_TITLE && data[index + 1].itemType == TYPE_TITLE) {
+                data.removeAt(index)
+            }
+        }
+    }
+
     fun removeItem(currentPosition: Int) {
         // A position at or past the end is ignored.
         if (data.size > currentPosition) {
+            // Looked up first, because the position names another row after the removal.
+            val sameComments = findSameComments(currentPosition)
             data.removeAt(currentPosition)
+            data.removeAll { item -> sameComments.any { it === item.content } }
+            removeBareTitles()
             notifyDataSetChanged()
         }
     }
@@ -323,12 +370,10 @@
      */
     fun onPostDeleted(bean: DeletePostBean) {
         val position = bean.currentPosition
-        // Out-of-range positions skip the update, but notifyItemChanged below still runs with that
-        // position.
+        // Positions at or past the end skip the update, but the refresh below still runs.
         if (data.size > position) {
-            val item = data[position]
-            val content = item.content
-            if (content is PracticeEntity) {
+            // 同一条评论的每一行都要更新
+            findSameComments(position).forEach { content ->
                 val comments = content.comments
                 if (comments != null) {
                     // Keeps at most the first two entries of bean.list. A list of five leaves two
@@ -395,7 +440,8 @@
             }
         }
 
-        notifyItemChanged(position)
+        // A full refresh, because the same comment can also sit in another row.
+        notifyDataSetChanged()
     }
 
     fun onPraiseChanged(bean: CustomPraiseBean) {
@@ -403,21 +449,15 @@
         // true maps to 1 and false to 0, the values isPraise holds.
         val praiseStatus = if (bean.isStatus) 1 else 0
 
-        data.forEach {
-            val type = it.itemType
-            val content = it.content
-            // Title rows are skipped, and every comment row whose id equals articleId is updated.
-            if (type == TYPE_COMMENT && content is PracticeEntity) {
-                if (content.id == articleId) {
-                    content.isPraise = praiseStatus
-                    // Praising adds one to the count and unpraising takes one away, for each
-                    // matching row.
-                    if (praiseStatus != 0) {
-                        content.praiseCount += 1
-                    } else {
-                        content.praiseCount -= 1
-                    }
-                }
+        // Every comment whose id equals articleId is updated.
+        findComments { it.id == articleId }.forEach { comment ->
+            comment.isPraise = praiseStatus
+            // Praising adds one to the count and unpraising takes one away, for each matching
+            // comment.
+            if (praiseStatus != 0) {
+                comment.praiseCount += 1
+            } else {
+                comment.praiseCount -= 1
             }
         }
 
